Some failed requests in the live PK presenter never reach the user. When starting a PK fails and the failure carries dialog button data, nothing is shown at all. Failed reports and failed title changes are dropped as well, so the user assumes they worked. The block-change failure goes the other way: it toasts its message even when that message is blank. In all four cases, a failure that carries a message should show that message as a toast, and a blank one should show no toast. Successful outcomes and the existing view callbacks should stay as they are.

The four error callbacks I am concerned with treat a failed request in three different ways, and none of them serves the user well. In onReportSent and onTitleChanged the body of doAfterAscTaskError is empty, so the NetResult is thrown away along with whatever message it holds. In onRoomClosed the failure goes to mainView.onError unless its data is a DialogButton, and in that case nothing happens. In onBlockChanged the message is toasted after only a null check on the result, so a blank message goes straight to ToastUtils.show.

The silent cases matter most. Someone who sends a report and sees nothing will reasonably assume the report was accepted. The same holds for a title change that was refused. Both callbacks have a NetResult in hand, and its message is the natural thing to show, so the gap is simply that nobody reads it. Neither method has any other channel for the outcome, because its success callback is empty too.

The DialogButton branch in onRoomClosed is subtler. The condition deliberately keeps such failures away from onError, probably because the main view's generic handling does not suit a result that carries a button. I do not want to undo that, so calling onError for every failure is the wrong cure. Toasting the message keeps the exclusion and still tells the user why no PK was started. One thing has to be checked before this ships: whether PkInitiateTask or the network layer already opens a dialog for that kind of data. If it does, this toast would repeat it and that branch should go back to being quiet.

All four places need the same rule: show the message when there is a result and its message is not empty, otherwise show nothing. I put that rule in one small private method, toastFailure, because four separate copies of the condition could drift apart, and onBlockChanged already shows what a weaker version looks like. It uses StringUtils2.isNotEmpty and ToastUtils.show, so it needs no new import. Other handlers in the class probably spell out a similar check inline. I leave those alone, since rewriting them would change nothing for the user.

I considered a fallback text for failures that have no message. That would close the last silent case, but it means a hard-coded user-facing string in a presenter, in one language, with no resource behind it. Nothing in these callbacks suggests what such a text should say. A failure without a message therefore stays quiet in the report and title paths, which is a limit I accept here. The other obvious route, passing the failure to mainView.onError from onReportSent and onTitleChanged, would tie two requests that currently need no view to the main one, and a presenter built for another view would still say nothing.

Take a failed report whose message is "Try again later". Under the present code the callback body is empty, so the user sees nothing. With the new code the result is non-null and the message is not empty, so "Try again later" appears as a toast. A failed title change with the same message behaves identically in both versions. If PK initiation fails with that message and DialogButton data while the main view is set, the present condition is false and nothing happens, whereas the new branch toasts the text and still does not call onError.

Now take a block-change failure whose message is an empty string, with the main view set. Today the result is not null, so ToastUtils.show receives the empty string, and then onPkInviteFailed receives the result. Afterwards the toast is skipped and onPkInviteFailed is still called with the same result. For a null result nothing changes there: no toast is shown, and onPkInviteFailed gets null, just as it does now.

The view checks deserve care. In onRoomClosed and onBlockChanged everything stays inside the mainView check, so once that field is null neither a toast nor a callback follows. The report and title failures touch no view, so their toast can appear even after the screen that started the request has gone. I think that is right, because the user still wants to know that the report failed.

The comments have to move with the behaviour. The ones on onReportSent and onTitleChanged claim that both callbacks are empty, the one in onRoomClosed says nothing further is done with a DialogButton failure, and the one in onBlockChanged says there is no emptiness check. All of these would become false. The public methods and constructors keep their signatures, so the fragments and dialogs that create the presenter with new LivePkPresenter(this) need no change.

A test should capture the AsyncTaskCallback for each of the four tasks and drive its error method with a filled message and with an empty one. It should expect one toast for the first and none for the second. For onRoomClosed it should also confirm that DialogButton data never reaches onError while any other data still does, without a toast. For onBlockChanged it should confirm that onPkInviteFailed is called exactly once in every case, including a null result.

@@ -276,11 +276,15 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                // A failure whose data is a DialogButton is not passed to onError. This method
-                // does nothing further with it, and it also does nothing when the main view is
-                // null.
-                if (mainView != null && !(result.getData() instanceof DialogButton)) {
-                    mainView.onError(result);
+                // Nothing is reported when the main view is null.
+                if (mainView != null) {
+                    // A failure whose data is a DialogButton is kept away from onError, but its
+                    // message is toasted so the user learns why no PK was started.
+                    if (result.getData() instanceof DialogButton) {
+                        toastFailure(result);
+                    } else {
+                        mainView.onError(result);
+                    }
                 }
             }
         }).execute();
@@ -362,9 +366,9 @@
             @Override
             public void doAfterAscTaskError(NetResult result) {
                 if (mainView != null) {
-                    // The message is toasted without an emptiness check. onPkInviteFailed receives
-                    // the result even when it is null.
-                    if (result != null) ToastUtils.show(result.getMessage());
+                    // A blank message is not toasted. onPkInviteFailed receives the result either
+                    // way, even when it is null.
+                    toastFailure(result);
                     mainView.onPkInviteFailed(result);
                 }
             }
@@ -373,8 +377,9 @@
 
     @Override
     public void onReportSent(String userId) {
-        // Both callbacks are empty, so the request is sent and its outcome, success or failure, is
-        // discarded.
+        // A success is ignored. A failure with a message is toasted, so the user does not take a
+        // refused report for an accepted one. No view is involved, so the toast also appears after
+        // release().
         new CommonTagWbTask(new AsyncTaskCallback<CommonTagBean>() {
 
             @Override
@@ -383,6 +388,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
+                toastFailure(result);
             }
         }, userId).execute();
     }
@@ -539,7 +545,8 @@
 
     @Override
     public void onTitleChanged(String firstArg, String secondArg, String thirdArg) {
-        // Both callbacks are empty, so this only fires the request and ignores its result.
+        // A success is ignored. A failure with a message is toasted, because no view is told about
+        // the outcome and the user would otherwise believe the change went through.
         new CommonTagFetchTask(firstArg, secondArg, thirdArg, new AsyncTaskCallback<CommonTagBean>() {
 
             @Override
@@ -548,6 +555,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
+                toastFailure(result);
             }
         }).execute();
     }
@@ -673,6 +681,16 @@
     }
 
     /**
+     * Toasts the message of a failed request. A null result or an empty message shows nothing, so
+     * the user never gets a blank toast. Reads no view field; callers that must stay quiet after
+     * release() check their view first.
+     */
+    private static void toastFailure(NetResult result) {
+        if (result != null && StringUtils2.isNotEmpty(result.getMessage()))
+            ToastUtils.show(result.getMessage());
+    }
+
+    /**
      * Binds only the anchor search view; every other view field stays null for this instance.
      */
     public LivePkPresenter(PkAnchorSearchView view) {
